The setup screen works out and shows the gecko's link state in several places, each written out by hand. Three spots look up the remote device and compare its GATT state with "connected". The connected and disconnected broadcasts and the start-up check each set the badge image and label themselves. Both broadcasts also build the two-line progress-dialog message the same way. Any change to how the link is checked or shown has to be repeated in every copy, and they can drift apart. I want each of these done in one place. What the user sees, and when, must stay exactly as it is.

This activity asks one question several times: is the gecko at the stored address linked over GATT right now? In onServiceConnected, in readDeviceInformation and in the connectionStateHandler runnable, the answer takes the same two steps. The code calls bluetoothAdapter.getRemoteDevice with the address, then mBluetoothManager.getConnectionState with BluetoothProfile.GATT, and compares the result with BluetoothProfile.STATE_CONNECTED. The local variable also has a different name in each copy. Two copies call it connectionState, which shadows the TextView field of the same name. The third calls it connState.

The display side repeats as well. The ACTION_GATT_CONNECTED branch of mGattUpdateReceiver and the STATE_CONNECTED branch of connectionStateHandler both set gecko_connected as the image background and the connected string as the label. The ACTION_GATT_DISCONNECTED branch and the else branch of connectionStateHandler both set gecko_offline and the disconnected string. Each pair has to stay identical, or the badge will show different things depending on whether the start-up check or a broadcast set it last.

The third repetition is in the two broadcast branches. Each one checks setupProgressDialog for null and then sets a message built as a resource string, then " \n ", then a second resource string. The only difference is the pair of resources: gecko_disconnected with please_shake_gecko, and connected with reading_device_info.

I want one private method for each of these: a connection check, a badge setter that takes a boolean, and a progress-message setter that takes two string resource ids. The two broadcast branches, the start-up runnable, onServiceConnected and readDeviceInformation then become short calls. The three lookups, the two badge pairs and the two dialog blocks each exist only once.

For the connection check I give the method the address as a parameter rather than reading the device field. readDeviceInformation takes its own String device parameter, which shadows the field, and its lookup today uses that parameter. Passing the address keeps that exact behaviour. onServiceConnected and connectionStateHandler pass the field. Both callers of readDeviceInformation pass the field as well, so all three checks still use the same address. The check returns a boolean for exactly the case the old code tested, state equal to STATE_CONNECTED. onServiceConnected negates it, which keeps its "not connected" test. STATE_CONNECTING and STATE_DISCONNECTING still count as not connected there, as before, so the retry loop still starts for them.

The badge method sets two views and does nothing else. In connectionStateHandler the whole if/else becomes one call that passes the result of the connection check. In the receiver, each branch calls it with a literal true or false. I considered putting the receiver's other side effects into the same helper, such as queuing connectionHandler after 3000 ms on disconnect or removing it on connect. Those are specific to the broadcasts and do not apply to the start-up check. Putting them into a display helper would make connectionStateHandler start retries it never started before. They stay in the receiver branches, in the same order relative to the badge and message updates.

The progress-message helper keeps the null check on the static setupProgressDialog. The dialog exists only after readDeviceInformation has run, and a disconnect broadcast can arrive before the user presses save, so the check is needed. It keeps the separator " \n " exactly, with its spaces. The old code called getResources().getString for the first part and getString for the second. Both resolve to the same string from the activity's resources, so I use that pairing unchanged.

Take the disconnected broadcast as a first example. Today it sets the gecko_offline background and the disconnected label. If the dialog exists, it shows the gecko_disconnected text, then " \n ", then the please_shake_gecko text, and then connectionHandler is posted with a 3000 ms delay. With the helpers, showConnectionState(false) sets the same background and label. setProgressMessage builds the same message under the same null check, and the postDelayed line follows exactly as before. If the broadcast arrives before save, setupProgressDialog is null, so only the badge changes, both today and afterwards.

The second example is start-up with a gecko that is already linked. Today onServiceConnected sees STATE_CONNECTED and posts nothing. 500 ms after onCreate, connectionStateHandler sets gecko_connected and the connected label. With the new code the check returns true, the negated condition is false, so nothing is posted, and the runnable calls showConnectionState(true). If the gecko is offline, the check returns false, connectionHandler is posted at once, and the badge becomes gecko_offline with the disconnected label, as today.

readDeviceInformation keeps its branches. When the check is true, readFirmwareVersion is posted after 500 ms. Otherwise connectionHandler is posted. Its comment about firmware being read after 500 ms or on service discovery stays accurate, because the lines under the condition do not change. The comment in onServiceConnected says bluetoothAdapter, mBluetoothManager and device are already set when used below. That is still true, since the check uses them at the same point in the method.

The BluetoothDevice and BluetoothProfile imports are still needed, because the new check method uses both. No import is added or dropped. Nothing outside this class calls these code paths. The profile chooser starts the activity with an Intent and the test opens it, and neither depends on private members, so no other file is affected. The receiver still writes to the same two views. That is why it is registered after the views are found, and that ordering stays.

The three helpers are placed close to where they are used. The connection check goes after the connectionHandler runnable, next to the other connection code. The badge and dialog helpers go right after the receiver and before the read runnables, since the receiver is their main user. The start-up runnable still sits where it was and now has one line in its run method.

A test for this screen should pin down several points. A connected broadcast leaves the connected label and the gecko_connected background. A disconnected broadcast leaves the disconnected label and gecko_offline. Once save has created the progress dialog, its message after a disconnect is the gecko_disconnected text, " \n " and the please_shake_gecko text. It should also check that with the gecko offline at start-up the badge reads disconnected after the 500 ms check. These behaviours should be the same before and after, which is the point of the refactor.

@@ -140,9 +140,7 @@
 			}
 			// If the peripheral is not already linked, start the connect retry loop straight away,
 			// before the user has pressed save.
-			BluetoothDevice mBluetoothDevice = bluetoothAdapter.getRemoteDevice(device);
-			int connectionState = mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT);
-			if(connectionState != BluetoothProfile.STATE_CONNECTED) {
+			if(!isConnected(device)) {
 				mHandler.post(connectionHandler);
 			}
 		}
@@ -176,6 +174,16 @@
 	};
 
 	/**
+	 * Returns true when the Bluetooth manager reports a GATT link in STATE_CONNECTED for the
+	 * peripheral at the given address.
+	 */
+	private boolean isConnected(String address) {
+		BluetoothDevice mBluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+		int connState = mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT);
+		return connState == BluetoothProfile.STATE_CONNECTED;
+	}
+
+	/**
 	 * Receives the service's broadcasts for the actions in makeGattUpdateIntentFilter and turns
 	 * them into UI updates and the next step of the read sequence.
 	 */
@@ -211,26 +219,12 @@
 			else if ("com.ixritro.gecko.ACTION_GATT_DISCONNECTED".equals(action)) {
 				// On a lost link the badge shows offline, the progress dialog asks the user to
 				// shake the gecko, and reconnecting starts again in 3000 ms.
-				connectionStateImage.setBackgroundResource(R.drawable.gecko_offline);
-				connectionState.setText(getString(R.string.disconnected));
-				if (null != setupProgressDialog) {
-					setupProgressDialog
-							.setMessage(getResources().getString(
-									R.string.gecko_disconnected)
-									+ " \n "
-									+ getString(R.string.please_shake_gecko));
-				}
+				showConnectionState(false);
+				setProgressMessage(R.string.gecko_disconnected, R.string.please_shake_gecko);
 				mHandler.postDelayed(connectionHandler, 3000);
 			} else if ("com.ixritro.gecko.ACTION_GATT_CONNECTED".equals(action)) {
-				connectionStateImage.setBackgroundResource(R.drawable.gecko_connected);
-				connectionState.setText(getString(R.string.connected));
-				if (null != setupProgressDialog) {
-					setupProgressDialog
-							.setMessage(getResources().getString(
-									R.string.connected)
-									+ " \n "
-									+ getString(R.string.reading_device_info));
-				}
+				showConnectionState(true);
+				setProgressMessage(R.string.connected, R.string.reading_device_info);
 				// Connected, so the pending retry is cancelled; reads wait for
 				// ACTION_GATT_SERVICES_DISCOVERED.
 				mHandler.removeCallbacks(connectionHandler);
@@ -264,6 +258,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the connected badge and label when connected is true, otherwise the offline badge
+	 * and the disconnected label.
+	 */
+	private void showConnectionState(boolean connected) {
+		if (connected) {
+			connectionStateImage.setBackgroundResource(R.drawable.gecko_connected);
+			connectionState.setText(getString(R.string.connected));
+		}
+		else {
+			connectionStateImage.setBackgroundResource(R.drawable.gecko_offline);
+			connectionState.setText(getString(R.string.disconnected));
+		}
+	}
+
+	/**
+	 * Sets the setup progress dialog message to the first string, " \n " and the second string;
+	 * does nothing while the dialog has not been created.
+	 */
+	private void setProgressMessage(int titleRes, int detailRes) {
+		if (null != setupProgressDialog) {
+			setupProgressDialog
+					.setMessage(getResources().getString(titleRes)
+							+ " \n "
+							+ getString(detailRes));
+		}
+	}
 
 	/**
 	 * Each read runnable does nothing while the service is unbound; the result comes back later as
@@ -546,12 +568,9 @@
 		// value and lets service discovery resume reading.
 		mCurStatus = CONN_INITIALIZED;
 
-		BluetoothDevice mBluetoothDevice = bluetoothAdapter.getRemoteDevice(device);
 		// Already linked: read firmware after 500 ms; otherwise start the retry loop and let
 		// ACTION_GATT_SERVICES_DISCOVERED queue the firmware read.
-		int connectionState = mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT);
-
-		if(connectionState == BluetoothProfile.STATE_CONNECTED) {
+		if(isConnected(device)) {
 			//Read the Firmware Version from the device
 			mHandler.postDelayed(readFirmwareVersion, 500);
 		}
@@ -591,18 +610,7 @@
 		@Override
 		public void run() {
 
-			BluetoothDevice mBluetoothDevice = bluetoothAdapter.getRemoteDevice(device);
-			int connState = mBluetoothManager.getConnectionState(mBluetoothDevice, BluetoothProfile.GATT);
-
-			if(connState == BluetoothProfile.STATE_CONNECTED) {
-				connectionStateImage.setBackgroundResource(R.drawable.gecko_connected);
-				connectionState.setText(getString(R.string.connected));
-
-			}
-			else{
-				connectionStateImage.setBackgroundResource(R.drawable.gecko_offline);
-				connectionState.setText(getString(R.string.disconnected));
-			}
+			showConnectionState(isConnected(device));
 		}
 	};
 
